Every URL getter in the request builder spells out its own string concatenation: the API base, the path, a question mark, each name with its equals sign, and ampersands between pairs. Some values are wrapped in encode and the int values are appended bare. Adding or changing an endpoint means copying that pattern by hand, and it is easy to get a separator wrong or forget to encode a string. The query should be assembled in one place. Every URL the builder returns today must stay exactly the same, character for character, including paths with no query.

Today each getter returns a concatenation such as API + "history?ID=" + encode(packetId) + "&Offset=" + offset + "&Length=" + length. The same shape appears eight times: getHistoryUrl, buildReceivedRecordRequest, buildSendRecordRequest, getRedPacketDetailUrl, getCardBinUrl, getBankProvinceUrl, getBankCityUrl and getBankBranchUrl. Each one repeats the base, writes its own "?" and "&" into string literals, and chooses case by case whether a value goes through encode. The rules are simple: the first pair follows a question mark, later pairs follow an ampersand, and string values are URL-encoded. Right now nothing enforces them. They are only followed by convention, and getBankBranchUrl is already a long line where a missing ampersand would be hard to spot.

I want a private static helper that takes a path and the query as name/value pairs given in turn, and builds the whole URL. Each getter then becomes a single call such as url("payment/cities", "ProvinceNo", provinceNo). The separator logic lives in one loop and encoding happens in one spot, so a future endpoint cannot forget either.

The main design question is how to treat the ints. Currently they are appended with plain string concatenation and only strings go through encode. I would rather the helper not have two paths. It converts every non-null value with String.valueOf and passes the result to encode. That only works if encoding an int's text never changes it. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched, and the decimal form of an int contains only digits and possibly a leading minus sign. So an offset of 0 still gives "Offset=0", and an offset of -1 still gives "Offset=-1". The header comment says ints are "appended as they are", which is no longer literally how it works even though the output is identical, so I am rewording it to match.

Null needs care. Today encode maps a null string to an empty one, so a null packetId gives a bare "ID=". If the helper called String.valueOf on a null Object, it would produce the text "null", which encode would faithfully keep. The helper therefore checks for null first and hands null straight to encode, which keeps the existing empty-value behaviour. The ints can never be null because they are autoboxed from primitives.

The names are written unencoded, as they are today. They are fixed literals like "ID", "Offset", "CityNo" and "BankName", and none contains anything URLEncoder would change. Encoding them would be harmless but would suggest they can come from outside, which they cannot.

A path with no pairs must produce no question mark at all. getBankProvinceUrl currently returns the base plus "payment/provinces" with nothing after it. With an empty varargs array the loop body never runs, so the result is the same string. The "?" is chosen by the index of the first pair, not appended unconditionally, and that is what guarantees this.

An odd number of varargs would mean a programming mistake inside this class. Such a mistake could either drop the last name silently or read past the end of the array. I would rather fail loudly, so the helper throws IllegalArgumentException when the count is odd. No public method can trigger this, because every call site passes literal pairs, so callers see no new exception.

I considered the more typed alternative of separate String[] names and Object[] values, or a small builder object with chained add calls. Both are heavier than this file needs. Parallel arrays move the pairing problem into index matching, and a builder type adds a class for nine one-line methods. Alternating varargs read almost like the query string itself, which makes each getter easy to check against the endpoint it targets.

Some things stay as they are. The two token JSON bodies also repeat a try/catch around put, but that is a separate concern with its own documented behaviour on failure, and this change is only about URLs. buildRecordsRequest keeps delegating to getHistoryUrl, so it picks up the new form automatically. The API constant and its trailing-slash comment remain true, because every path is still appended directly after it without a leading slash. The public signatures do not change. The presenters that call getBankBranchUrl, getCardBinUrl, buildReceivedRecordRequest and the rest keep compiling and receive the same strings.

Two worked examples. getHistoryUrl with packetId "a b", offset 0 and length 12 gives the base plus "history?ID=a+b&Offset=0&Length=12" now. Under the helper, "ID" follows '?', "a b" encodes to "a+b", and Integer 0 and 12 become "0" and "12" through String.valueOf and encode, each after '&'. The result is the same string, so the existing comment above that return stays accurate. getBankBranchUrl with "11", "1100" and a bank name "X Bank" gives "payment/branches?ProvinceNo=11&CityNo=1100&BankName=X+Bank" both before and after. With a null city it gives "CityNo=&BankName=..." in both cases rather than "CityNo=null".

One subtlety in the loop is the StringBuilder's append of a char versus a String. Appending '?' or '&' as a char is fine. I still name the local builder rather than url, so it does not shadow the method name and confuse a reader.

A test should pin each public getter against a literal expected string for representative inputs. That includes a value with a space and non-ASCII characters, a negative offset, a null string argument, and getBankProvinceUrl with its empty query. It should also assert that buildRecordsRequest equals getHistoryUrl for the same arguments. Since the helper is private, a test of the odd-count guard is probably not worth exposing it for. The per-getter checks are what guarantee the server keeps receiving identical URLs.

@@ -2,8 +2,8 @@
  * Builds the JSON bodies of the two token requests and the GET URLs of the red packet API, all
  * from one shared instance made on first use. The auth body is the sign body (userId plus
  * RedPacketConfig's device id) with imToken added, so the two bodies always share those two
- * fields. Every URL is the API base plus a path and query, with string arguments passed through
- * encode and ints appended as they are.
+ * fields. Every URL is the API base plus a path and a query of name/value pairs, all joined in
+ * one place; each value passes through encode, which leaves the text of an int unchanged.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -64,7 +64,7 @@
     public String getHistoryUrl(String packetId, int offset, int length) {
         // For example, packetId "a b", offset 0 and length 12 give
         // history?ID=a+b&Offset=0&Length=12, since URLEncoder turns a space into a plus.
-        return API + "history?ID=" + encode(packetId) + "&Offset=" + offset + "&Length=" + length;
+        return url("history", "ID", packetId, "Offset", offset, "Length", length);
     }
 
     /**
@@ -76,31 +76,53 @@
     }
 
     public String buildReceivedRecordRequest(int offset, int length) {
-        return API + "received?Offset=" + offset + "&Length=" + length;
+        return url("received", "Offset", offset, "Length", length);
     }
 
     public String buildSendRecordRequest(int offset, int length) {
-        return API + "sent?Offset=" + offset + "&Length=" + length;
+        return url("sent", "Offset", offset, "Length", length);
     }
 
     public String getRedPacketDetailUrl(String packetId) {
-        return API + "detail?ID=" + encode(packetId);
+        return url("detail", "ID", packetId);
     }
 
     public String getCardBinUrl(String cardNo) {
-        return API + "payment/card-bin?CardNo=" + encode(cardNo);
+        return url("payment/card-bin", "CardNo", cardNo);
     }
 
     public String getBankProvinceUrl() {
-        return API + "payment/provinces";
+        return url("payment/provinces");
     }
 
     public String getBankCityUrl(String provinceNo) {
-        return API + "payment/cities?ProvinceNo=" + encode(provinceNo);
+        return url("payment/cities", "ProvinceNo", provinceNo);
     }
 
     public String getBankBranchUrl(String province, String city, String bank) {
-        return API + "payment/branches?ProvinceNo=" + encode(province) + "&CityNo=" + encode(city) + "&BankName=" + encode(bank);
+        return url("payment/branches", "ProvinceNo", province, "CityNo", city, "BankName", bank);
+    }
+
+    /**
+     * Joins the API base, a path and a query built from name/value pairs given in turn, as in
+     * url("detail", "ID", packetId). The first pair follows a question mark and each later one an
+     * ampersand; a path with no pairs gets no question mark at all. Names are fixed literals and
+     * are written as they are. Every value, string or int, goes through encode: the digits and
+     * minus sign of an int come out unchanged, and a null value still gives an empty one.
+     */
+    private static String url(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(API).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(value == null ? null : String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     private static String encode(String value) {
